The slate banner on the videos screen does not cope with missing or malformed images. When the presenter asks for the banner but supplies no image, an empty banner area appears. When an image was shown earlier and the next update has none, the old picture stays on screen. An image with a zero width keeps the height of whichever image came before it, and a zero height sets the view's height to 0.

The banner should be on screen only while it is requested and has an image, whichever arrives first. Images without usable dimensions should get the layout's own height. Well-formed images must look as they do today.

The banner is driven by two independent calls. showSlateBannerImage writes View.VISIBLE or View.GONE straight onto banner_image_container, and setSlateBannerImage picks a BeImage, sizes banner_image and loads the url. Neither call knows about the other, and the problem comes from that. The visibility call cannot tell whether there is anything to show, and the image call cannot hide a container that has lost its picture.

The clearest case is a null list. setSlateBannerImage does all its work inside images?.getImageByWidth(deviceWidth)?.also, so a null result skips the whole block. If showSlateBannerImage(true) has run and no image has ever been set, the container is visible around an image view that this class never filled. If an image was set before, it simply stays, and the user keeps seeing a banner that the latest data no longer contains.

The second weakness is the height. The present check is image.width > 0, and it only protects the division. When the width is 0, layoutParams.height is left alone, which means the layout's height for the first image but the previous image's height for every later one. When the width is fine and the height is 0, the formula gives 0 and that value is written to the view. In a ConstraintLayout, a height of 0 on a direct child means "match constraints" rather than "no height", so the outcome probably depends on constraints that nobody chose for this purpose.

I want one rule for visibility: the container is visible when the presenter has requested it and an image is available. That needs two remembered facts, so I keep isSlateBannerRequested and hasSlateBannerImage as private fields and let updateSlateBannerVisibility combine them. Both public setters record their own fact and then call that function. The order of the calls then stops mattering, because whichever comes second brings the view to the right state.

A smaller alternative is to hide the container directly in setSlateBannerImage when there is no image. That fixes the stale picture, but it loses the presenter's request. A later call with a good image would either leave the banner hidden or have to show it without knowing whether it was wanted. It would also do nothing for showSlateBannerImage(true) arriving with no image at all. Remembering the request costs one Boolean and covers all of these cases.

For the height I need a value to fall back to, and the right one is the height that the inflated layout gives banner_image. Once the first image has been sized, that value is gone from the layout params, so it has to be read right after inflation. initBannerImage is the natural place, because its inflation branch already runs exactly when a new banner is inflated. The field starts as ViewGroup.LayoutParams.WRAP_CONTENT, which is a reasonable height if it is ever used before that point, and it needs the ViewGroup import.

The fields live as long as the fragment, while the banner lives only as long as its view. If the same fragment instance gets a new view, a leftover hasSlateBannerImage of true would describe an image view that no longer exists. For that reason initBannerImage resets it to false before calling showSlateBannerImage(false), which clears the request as well. When the container is already present, the inflation branch is skipped and the fields still match the view, so a repeated bind leaves the banner as it was.

Take a device 1080 pixels wide and an image of 1200 by 400. Both the present formula and the new one compute 1080 * 400 / 1200, so the height is 360, and with the banner requested the container is visible. If setSlateBannerImage(null) follows, the present code changes nothing and the old banner remains at 360 pixels. With the new code hasSlateBannerImage becomes false and the container goes to View.GONE. A later valid list brings it back without a second showSlateBannerImage(true), because the request is still remembered.

Now let an image of 0 by 0 follow the 1200 by 400 one. Today its height stays 360, which belongs to the other picture. With getSlateBannerHeight it gets slateBannerLayoutHeight instead. An image of 1200 by 0 gives a height of 0 today and also gets the layout's height afterwards. I still load these images, because missing dimensions do not mean that the url is bad, and hiding them would drop banners that may display perfectly well.

There is one more route to 0. An image of 5000 by 2 on the same device works out to about 0.43, and toInt() truncates that to 0. Both dimensions are positive, so the fallback does not apply, and I raise the result to at least 1. Any image whose computed height is already 1 or more keeps exactly the number it has today.

An empty list deserves the same treatment as null. I do not want to depend on what getImageByWidth does with a list that has nothing to pick from, so I filter the empty list out first. A non-empty list for which it finds no image also ends up as null and hides the banner, so all three forms of "no image" behave alike.

Two effects need care. A presenter that requests the banner without ever passing an image will no longer see the container appear. It is still worth checking that the banner layout carries no static content meant to be seen alone, though this is probably not the case. Also, setSlateBannerImage(null) now reaches requireView(), which it previously did not. The header comment already says that these setters need the fragment's view, so the null case simply joins the rule that a real image already follows. The signatures of both setters stay the same, and the fragment is still created with a plain VideosFragment(), because the new state has initial values and needs no constructor argument.

Tests should pin down the combinations rather than single calls: requested without an image is hidden, an image without a request is hidden, and both together are visible in either order. They should also cover null and an empty list after a good image, followed by recovery with another good one. For sizes, 1200 by 400 at 1080 pixels must stay at 360, zero dimensions must give the layout's height even after another image has been sized, and 5000 by 2 must give 1. Finally, recreating the view on the same fragment instance should start with a hidden banner, even when showSlateBannerImage(true) arrives before the new image.

@@ -4,11 +4,14 @@
  * selection inflates a race widget. Each init first looks for the part's id in
  * contentLayoutRootView, so repeated binds inflate each part once. Parts are then found by id
  * through requireView() on every call, so these setters need the fragment's view to exist.
+ * The banner is on screen only while it is requested and has an image; the two calls that decide
+ * this may come in either order.
  */
 package co.ix.vzmve.screen.videos.phenix
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +38,23 @@
      */
     @set:Inject
     lateinit var lapByLapAdapter: LapByLapDiffUtilsDelegatesAdapter
+
+    /**
+     * Last value given to showSlateBannerImage. It is kept so that an image which arrives later
+     * can still bring the banner up.
+     */
+    private var isSlateBannerRequested = false
+
+    /**
+     * Whether the last setSlateBannerImage call on the current view had an image to show.
+     */
+    private var hasSlateBannerImage = false
+
+    /**
+     * Height of the banner image as declared in its layout, used for images without usable
+     * dimensions. It is read on inflation, before any image changes it.
+     */
+    private var slateBannerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun bindViews() {
         super.bindViews()
@@ -102,29 +122,34 @@
             LayoutInflater.from(context).inflate(
                 R.layout.part_banner_image, videosBottomSection, true
             )
-            // The banner stays hidden after inflation until showSlateBannerImage(true).
+            // A new image view holds no image, and its height is still the one from the layout.
+            hasSlateBannerImage = false
+            slateBannerLayoutHeight =
+                requireView().findViewById<FrescoModelLoadingImageView>(R.id.banner_image).layoutParams.height
+            // The banner stays hidden after inflation until it is requested and has an image.
             showSlateBannerImage(false)
         }
     }
 
     override fun showSlateBannerImage(isVisible: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.banner_image_container).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        isSlateBannerRequested = isVisible
+        updateSlateBannerVisibility()
     }
 
     override fun setSlateBannerImage(images: List<BeImage>?) {
         val deviceWidth = resources.displayMetrics.widthPixels
-        images?.getImageByWidth(deviceWidth)?.also { image ->
+        // An empty list has nothing to pick from, so it counts as no image, the same as null.
+        val image = images?.takeIf { it.isNotEmpty() }?.getImageByWidth(deviceWidth)
+        hasSlateBannerImage = image != null
+        if (image != null) {
             val imageView: FrescoModelLoadingImageView = requireView().findViewById(R.id.banner_image)
-            val layoutParams = requireView().findViewById<FrescoModelLoadingImageView>(R.id.banner_image).layoutParams
-            // Height keeps the image's aspect ratio at full device width; e.g. a 1080 px wide
-            // device and a 1200×400 image give 360 px. A width of 0 leaves the height unchanged.
-            if (image.width > 0) {
-                layoutParams.height = (deviceWidth * image.height.toFloat() / image.width).toInt()
-            }
+            val layoutParams = imageView.layoutParams
+            layoutParams.height = getSlateBannerHeight(image, deviceWidth)
             imageView.layoutParams = layoutParams
-            requireView().findViewById<FrescoModelLoadingImageView>(R.id.banner_image).loadImage(image.url)
+            imageView.loadImage(image.url)
         }
+        // Without an image the banner is hidden, so an earlier picture does not stay on screen.
+        updateSlateBannerVisibility()
     }
 
     override fun showRaceStateHeader(isVisible: Boolean) {
@@ -135,4 +160,26 @@
         eventStateLayout.showLeaderboard(isVisible)
     }
 
+    /**
+     * Shows the banner only when it is requested and has an image, and hides it otherwise.
+     */
+    private fun updateSlateBannerVisibility() {
+        val isVisible = isSlateBannerRequested && hasSlateBannerImage
+        requireView().findViewById<ConstraintLayout>(R.id.banner_image_container).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at full device width; e.g. a 1080 px wide device
+     * and a 1200×400 image give 360 px. An image without a positive width and height gets the
+     * height declared in the layout.
+     */
+    private fun getSlateBannerHeight(image: BeImage, deviceWidth: Int): Int {
+        if (image.width <= 0 || image.height <= 0) {
+            return slateBannerLayoutHeight
+        }
+        // A very flat image would truncate to 0, which ConstraintLayout reads as match constraints.
+        return (deviceWidth * image.height.toFloat() / image.width).toInt().coerceAtLeast(1)
+    }
+
 }
